Rework how the optional encoding and thumbnail lists of a TomcatMedia are saved and restored. Today isEncodingAbsent and isThumbnailAbsent hold 1 exactly when the list is present, so the code says the opposite of what it does. The bare 1 is also repeated at every write and read, and both lists are handled inline in two long methods. Each list should have its own clearly named write half and read half, with one definition of what the marker byte means. The saved byte sequence and the restored media must stay exactly as they are.

The writing side puts a marker byte in front of each optional list. For the encoding it evaluates isCollectionExistsAndNotEmpty on value.getEncoding(), turns true into 1 and false into 0, and stores the outcome in a local called isEncodingAbsent. The array is then written only if isEncodingAbsent equals 1. Read aloud, that says "if the encoding is absent, write the encoding". The thumbnail block has the same inversion with isThumbnailAbsent. The behaviour is right and the names are wrong, which is an awkward state for code whose correctness depends on byte order.

The danger is in the next change. Someone who trusts the name could "correct" the condition, so that the marker claims a list that never follows, or a list follows a marker of 0. Either way the reader goes out of step with the parcel. With the encoding list wrong, the thumbnail marker would be taken from the middle of other data, because it sits directly behind the encoding section. The comments describe the scheme correctly, but they have to argue against the identifiers next to them.

The second weakness is that the meaning of the byte has no single home. The value 1 is spelled out in both ternaries, in both conditions on the writing side and in both comparisons in processParcelable. Nothing ties those six places together except a reader's attention. I want the two values named once, one small method that writes the marker and one that reads it, so that neither side can drift away from the other by accident.

I also want each list to be a unit. At present writeValueToParcel runs from the strings through both lists, and processParcelable does the same in reverse role. If I split out writeEncodingSection, writeThumbnailSection and their read counterparts, the two overriding methods show the order of the parts and little else, and each half can be compared with its partner. The header comment currently says the two methods must change together. That stays true in spirit but becomes imprecise, so it has to name the pairs instead.

The obvious further step is one generic method that handles any optional list, given a creator or an adapter class. I decide against it. It would need type parameters that line up with genericWrapperList, genericUnwrapper and isCollectionExistsAndNotEmpty, and their exact signatures still have to be checked before anything could be built on them. Keeping those calls with the same arguments they have now avoids the question. Two short sections that differ only in types are cheaper to read than one method with several type parameters.

Another option is to drop the marker bytes and let the array itself express absence. That would change what is stored, and a parcel written under the old layout would then be misread. The layout is not the problem here, so LIST_WRITTEN is 1 and LIST_SKIPPED is 0, and both are written with writeByte just as before. I put a comment beside the constants saying the values are stored, because a named constant otherwise invites renumbering.

Take a media with one encoding and no thumbnails. Under the present lines isEncodingAbsent is 1, so the parcel after the strings holds 1, the one-entry encoding array, then 0. Under the new lines hasEncoding is true, writeListFlag emits LIST_WRITTEN, which is 1, the same array follows, and hasThumbnail is false, which emits 0. On the way back the first marker leads to setEncoding and the second skips setThumbnail, in both versions. The difference is only that the local now says what it holds.

Now take a media whose encoding list is empty and which has two thumbnails. The present code writes 0 for the encoding with no array, then 1 and a two-entry thumbnail array. The new code writes the same thing. Restoring does not call setEncoding, so the media keeps whatever encoding a new TomcatMedia starts with. That means an empty list and a missing one cannot be told apart after a round trip. It is a property of the existing layout, and I leave it alone because distinguishing them would change the saved byte sequence.

The reading side has one more detail to preserve. The comparison is against 1 only, so any other byte counts as skipped and no exception is raised. readListFlag keeps that rule, and I state it in a comment so it is a visible decision. The same comment warns that the method consumes a byte. Calling it twice for one list would shift everything behind it, which is easy to forget when a call sits inside a condition.

I make the section methods static and pass the parcel and the media to them. The base class probably calls processParcelable from its own constructor, in which case instance state of this class would not be set up at that moment. Static methods cannot touch such state, so the question does not arise. The two named values are compile-time constants and are equally safe. The new methods are private, since nothing outside has a reason to write or read half a media.

Callers should notice nothing. TomcatMediaDataParceableAdapter restores its videos through TomcatMediaParcelableAdapter.CREATOR and wraps them by passing the class to genericWrapperList, and neither of those entry points changes. Order matters inside processParcelable, though: the encoding section must be read before the thumbnail section, because its array has to be consumed first. I keep the existing comment about that right above the two calls, where the order is now decided.

A test should pin the sequence as well as the round trip. It should cover the four combinations of present and skipped lists and check the marker after the strings, plus the one after the encoding section. An empty list should give the same bytes as a missing one. It is also worth writing a value after the media in the same parcel and reading it back, since that catches a section consuming one byte too many or too few. Comparing only the restored fields could miss such a slip at the very end.

@@ -2,8 +2,10 @@
  * Saves and restores a TomcatMedia as four strings, then an optional encoding list and an optional
  * thumbnail list. A byte comes before each list: 1 when the list is written and 0 when it is
  * skipped. The nested items go through TomcatEncodingParceableAdapter and
- * TomcatMediaThumbnailParcelableAdapter via ParcelableAdapterUtils. processParcelable reads the
- * same sequence, so the two methods must change together.
+ * TomcatMediaThumbnailParcelableAdapter via ParcelableAdapterUtils. writeValueToParcel and
+ * processParcelable handle the strings and set the order of the lists, so they must change
+ * together. The same holds for each pair of list methods: writeEncodingSection with
+ * readEncodingSection, and writeThumbnailSection with readThumbnailSection.
  */
 package com.evtetra.products.savestate.adapters.tomcatvideo;
 
@@ -16,6 +18,11 @@
 import com.evtetra.tomcatvideo.TomcatMedia;
 
 public class TomcatMediaParcelableAdapter extends BaseParcelableAdapter<TomcatMedia, TomcatMediaParcelableAdapter> {
+
+    // The byte in front of each optional list. These values are stored in the parcel, so they
+    // must not be renumbered.
+    private static final byte LIST_WRITTEN = 1;
+    private static final byte LIST_SKIPPED = 0;
 
     public static Parcelable.Creator<TomcatMediaParcelableAdapter> CREATOR =
             new Parcelable.Creator<TomcatMediaParcelableAdapter>() {
@@ -52,20 +59,28 @@
         // written.
         result.setEffectiveTimestamp(in.readString());
 
-        // A 0 byte means no encoding array follows, so setEncoding is not called and the media
-        // keeps whatever encoding a new TomcatMedia starts with.
-        if (in.readByte() == (byte) 1) {
+        // The thumbnail flag follows the encoding section, so it can only be read after any
+        // encoding array has been consumed.
+        readEncodingSection(in, result);
+        readThumbnailSection(in, result);
+
+        return result;
+    }
+
+    private static void readEncodingSection(final Parcel in, final TomcatMedia result) {
+        // A skipped list means no encoding array follows, so setEncoding is not called and the
+        // media keeps whatever encoding a new TomcatMedia starts with.
+        if (readListFlag(in)) {
             result.setEncoding(ParcelableAdapterUtils.genericUnwrapper(in, TomcatEncodingParceableAdapter.CREATOR));
         }
+    }
 
-        // The thumbnail flag follows the encoding section, so it can only be read after any
-        // encoding array has been consumed.
-        if (in.readByte() == (byte) 1) {
+    private static void readThumbnailSection(final Parcel in, final TomcatMedia result) {
+        // As with the encoding, a skipped list leaves the media's own starting value in place.
+        if (readListFlag(in)) {
             result.setThumbnail(
                     ParcelableAdapterUtils.genericUnwrapper(in, TomcatMediaThumbnailParcelableAdapter.CREATOR));
         }
-
-        return result;
     }
 
     @Override
@@ -75,25 +90,34 @@
         dest.writeString(value.getMediaID());
         dest.writeString(value.getEffectiveTimestamp());
 
-        // The byte is 1 when isCollectionExistsAndNotEmpty accepts the encoding list, and the list
-        // is then written; an empty or missing list writes 0 and no array.
-        final byte isEncodingAbsent = ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(value.getEncoding()) ? (byte) 1 : 0;
+        writeEncodingSection(dest, value);
+        writeThumbnailSection(dest, value);
+    }
 
-        dest.writeByte(isEncodingAbsent);
+    private static void writeEncodingSection(final Parcel dest, final TomcatMedia value) {
+        // The list is written when isCollectionExistsAndNotEmpty accepts it; an empty or missing
+        // list writes only the LIST_SKIPPED flag and no array.
+        final boolean hasEncoding = ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(value.getEncoding());
 
-        if (isEncodingAbsent == (byte) 1) {
+        writeListFlag(dest, hasEncoding);
+
+        if (hasEncoding) {
             final TomcatEncodingParceableAdapter[] adapters =
                     ParcelableAdapterUtils.genericWrapperList(value.getEncoding(), TomcatEncodingParceableAdapter.class);
 
             // write parcel of encode
             dest.writeTypedArray(adapters, 0);
         }
+    }
 
+    private static void writeThumbnailSection(final Parcel dest, final TomcatMedia value) {
         // Thumbnails use the same flag scheme: for a media with one encoding and no thumbnails,
         // the parcel after the strings holds 1, the one-entry encoding array, then 0.
-        final byte isThumbnailAbsent = ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(value.getThumbnail()) ? (byte) 1 : 0;
-        dest.writeByte(isThumbnailAbsent);
-        if (isThumbnailAbsent == (byte) 1) {
+        final boolean hasThumbnail = ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(value.getThumbnail());
+
+        writeListFlag(dest, hasThumbnail);
+
+        if (hasThumbnail) {
 
             final TomcatMediaThumbnailParcelableAdapter[] adapters =
                     ParcelableAdapterUtils.genericWrapperList(value.getThumbnail(),
@@ -108,4 +132,14 @@
     public TomcatMediaParcelableAdapter newInstance(final TomcatMedia tomcatMedia) {
         return new TomcatMediaParcelableAdapter(tomcatMedia);
     }
+
+    private static void writeListFlag(final Parcel dest, final boolean isWritten) {
+        dest.writeByte(isWritten ? LIST_WRITTEN : LIST_SKIPPED);
+    }
+
+    // Consumes one byte of the parcel, so it must be called exactly once per list. Any value
+    // other than LIST_WRITTEN counts as skipped.
+    private static boolean readListFlag(final Parcel in) {
+        return in.readByte() == LIST_WRITTEN;
+    }
 }
